When preparing the car-face procedure fails, the host is told only procedure code 4 with a null JSON. It cannot tell whether the SDK refused to initialize or the session parameters could not be built, nor what the underlying error was; that is only printed on the device. Let a host opt in, through a boolean bundle value named `failureDetail`, to a JSON with code 4 saying which step failed and what was thrown, including the direct cause if there is one. Hosts that do not set it must keep getting code 4 with null, as must a null bundle.

Preparation in `onCreate` does two things that can go wrong independently: it initializes the SDK from the bundle, then it builds `parameters` from `sessionId`, `data` and `token`. Both sit under one `catch (Throwable e)`, and the only thing handed to the host there is `componentCallback.onResult(4, null)`. The exception itself goes to `printStackTrace` and the error log. So the information exists at the moment of failure, but it stays on the device, and the code that has to decide what to do next never receives it.

That matters because the two failures call for different reactions. An SDK that does not initialize is probably a packaging or environment problem, and retrying with another session will not help. Parameters that cannot be built point at the values the host passed in. With code 4 alone, the host has to treat both alike, and anyone diagnosing it needs the device log.

I make the extra data opt-in rather than always sending it. A receiver may well treat a null JSON next to code 4 as the sign that no SDK result exists, and I have no business changing that under it. A boolean bundle value fits how the component is already configured, since `debug` is read the same way, and `getBoolean` gives false when the key is absent. A host that knows nothing of `failureDetail` therefore gets exactly what it gets now. `CarFaceComponent` extends this class, so if it does not override `onCreate` it gains the option without any work of its own.

Another way would be separate procedure codes for the two steps, say a new number for parameter failures. I rule that out: the procedure code is a contract with the surrounding framework, which probably switches on the known values, and a new one could land in a default branch. Keeping 4 and putting the distinction in the JSON leaves that contract alone.

To know which step failed, I keep a local `step` that starts as `STEP_INIT` and moves to `STEP_PARAMETERS` once `CarFaceSdk.init` has returned. Two nested try blocks would give the same answer but would duplicate the reporting and logging. Inspecting the stack trace would be fragile. A local is enough, because nothing outside `onCreate` needs it, and the result callback does not capture it, so reassigning it is legal Java.

The option has to be read inside the try, before the init call. With a null bundle that read throws, `failureDetail` is still false, and the host gets 4 with null, which is also what happens today when `bundle.getBoolean("debug")` is evaluated on null. In both cases the SDK init is never reached, because its argument fails first now and the option read fails first afterwards. It is a limit worth stating: a null bundle cannot carry the request for detail, so it cannot have any.

For the content I use `step`, `error` with the exception class name, `msg` with its message, and `cause` when the throwable has one. The cause is worth including because the catch takes any `Throwable`. If a static initializer in the SDK fails, the thrown `ExceptionInInitializerError` normally has a null message and the useful text lives in its cause. I take only the direct cause: walking a whole chain invites loops on odd chains for little gain. I deliberately leave out `code`, since in the ordinary result JSON that key means the raw SDK code and here there is none.

Take a host that sets `failureDetail` to true and an init that throws `IllegalStateException("not ready")`. At present it receives 4 and null. Afterwards it receives 4 and an object with `step` "init", `error` "java.lang.IllegalStateException" and `msg` "not ready". Without the flag, the same exception still yields 4 and null. If init succeeds and the parameter builder throws `IllegalArgumentException("token")`, the flagged host sees `step` "parameters" and `msg` "token".

A null message needs no special branch: putting a null value into an Android `JSONObject` leaves the key out, so receivers should read `msg` with `optString`. Building the object sits in its own try with `LogUtils.logStackTrace`, so a JSON problem cannot stop code 4 from being delivered; at worst the object is incomplete. The null check on `componentCallback` still wraps the call, so the helper runs only when there is someone to receive the result. The comments have to move along too, because the one above the try says code 4 always comes with no JSON, which stops being true for hosts that opt in.

A test should pin down the default first: an init failure without the flag, and a null bundle, both give 4 and null. Then, with the flag on, a failure in each step should give 4 with the matching `step` value and the thrown class name. One more case should throw an error with a null message and a cause, and check that `msg` is absent while `cause` is filled.

@@ -4,6 +4,10 @@
  * callback, and start later launches the flow with those fields, so onCreate must run first. The
  * callback maps the SDK result code to a procedure code and forwards the raw code and message as
  * JSON.
+ *
+ * If onCreate itself fails there is no SDK result, and the host gets procedure code 4. A host that
+ * sets the boolean bundle value "failureDetail" also gets a JSON with that code, holding the step
+ * that failed and the error behind it.
  */
 package com.didichuxing.carface.procedure;
 
@@ -24,6 +28,10 @@
 @ServiceProvider(alias = "CARFACE_SDK_PROCEDURE")
 public class CarFaceProcedure extends BaseComponent {
 
+    // Values of "step" in the failure JSON: the part of onCreate that was running when it failed.
+    private static final String STEP_INIT = "init";
+    private static final String STEP_PARAMETERS = "parameters";
+
     CarFaceSdk.CarFaceCallback callback;
     DiCarFaceParameters parameters;
 
@@ -35,10 +43,16 @@
 
     @Override
     public void onCreate(Context context, Bundle bundle, final ComponentCallback componentCallback) {
+        boolean failureDetail = false;
+        String step = STEP_INIT;
         // A null bundle or any failure while initializing or building throws into the catch below,
-        // which reports procedure code 4 with no JSON.
+        // which reports procedure code 4. The JSON is null unless the host asked for the failure
+        // detail; a null bundle cannot ask for it, so it always gets null.
         try {
+            failureDetail = bundle.getBoolean("failureDetail");
+
             CarFaceSdk.init(new SdkConfig.SdkConfigBuilder().setContext(context).setDebug(bundle.getBoolean("debug")).setDebugEnv(bundle.getString("debugEnv")).build());
+            step = STEP_PARAMETERS;
 
             parameters = new DiCarFaceParameters.Builder().setSessionId(bundle.getString("sessionId")).setData(bundle.getString("data")).setToken(bundle.getString("token")).build();
             callback= new CarFaceSdk.CarFaceCallback() {
@@ -75,7 +89,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             if (componentCallback != null) {
-                componentCallback.onResult(4, null);
+                componentCallback.onResult(4, failureDetail ? buildFailureJson(step, e) : null);
             }
             LogUtils.e("car face", "onCreate called======", e);
         }
@@ -86,4 +100,26 @@
         LogUtils.d("car face", "onDestroy called======");
     }
 
+    /**
+     * Describes a failed onCreate for the host. There is no "code" key, because that one stands
+     * for the raw SDK code and the SDK has not produced any result here.
+     */
+    private static JSONObject buildFailureJson(String step, Throwable e) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("step", step);
+            json.put("error", e.getClass().getName());
+            // A null message leaves the key out.
+            json.put("msg", e.getMessage());
+            // Errors from static initializers carry the useful text only in their cause.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                json.put("cause", cause.toString());
+            }
+        } catch (Exception ex) {
+            LogUtils.logStackTrace(ex);
+        }
+        return json;
+    }
+
 }
